On the password recovery screen, the send-code text can still be tapped while an earlier request for a code is waiting for its reply. Each accepted request then starts its own countdown. The seconds jump between two values, and the text becomes tappable again while another countdown is still running. A countdown also carries on after the screen is closed.

Only one code request should be outstanding at a time, and only one countdown should ever run. If a request is refused or fails, the text must be usable again at once. Closing the screen must end the countdown, and a late reply must not start one.

The send text tv_btn is disabled in only one place today, the onTick of the timer that initTimeClock creates. That timer starts when the server has accepted the request. Between the moment getCode hands its request to doGetJsonRequest and the moment the reply comes back, nothing holds the text back. On a slow connection that gap can easily last seconds, which is exactly when someone taps again because nothing seems to happen.

The second weakness makes the first one visible. initTimeClock keeps its CountDownTimer in a local variable, so once start has been called nothing can reach it again. A second accepted reply simply creates another timer beside the first. Both write to the same text, and both decide on their own when it is enabled.

Take two taps close together, with replies arriving 1 second and 11 seconds after the first tap. About 31 seconds in, the older timer has roughly 30 seconds left and the newer roughly 40, so the text flips between values such as "29s" and "39s". At about 61 seconds the older one finishes, enables the text and shows "重发", although the newer one still has about 10 seconds to go. Its next tick disables the text again and puts a number back. A tap in that short window asks for yet another code.

With the change I have in mind, the first tap disables tv_btn just before the request goes out, so the second tap does nothing. The reply at 1 second starts the single countdown, which enables the text at about 61 seconds and leaves it that way. The user sees one falling sequence of numbers and then "重发".

Disabling early means I must enable again on every path that does not lead to a countdown, or one bad reply would lock the text until the screen is reopened. There are two such paths: a reply whose status is not 1, and the error listener, which at present only reads the message into a local variable. For a refusal with errorCode "10001", the text is never disabled today; afterwards it is disabled while waiting and enabled as the first thing in that branch, before the code is mapped to a message. Its wording is not touched in either case, so it still shows whatever it showed before the tap.

I considered only remembering the timer and cancelling the old one when a new one starts. That would cure the flickering number, but the second request would still go out and the countdown would restart from the later reply. A separate flag for an outstanding request would also work, but the enabled state of tv_btn already expresses whether a code may be requested, and a second record of the same fact could drift from it. I still want the cancel inside initTimeClock, because the method is public and should keep to one countdown however it is called.

There is a small gap at the start of the countdown as well. CountDownTimer delivers its first tick through a handler, so it does not run inside start. When initTimeClock follows a request from getCode the text is already off, but for a direct call it is safer to disable it there before starting. I leave the setEnabled call in onTick as it is, since it does no harm.

The end of the screen needs the same care. onDestroy does not stop the timer today, so it keeps ticking on views nobody sees and holds the activity in memory for up to a minute. Keeping the timer in a field lets onDestroy cancel it. That alone is not enough, because a reply can arrive after onDestroy and start a new one, so I also record that the screen is gone and have initTimeClock return early in that case. isFinishing would not do, since it is false when the activity is destroyed only to be recreated.

For the rest of the program little should shift. getCode and initTimeClock keep their names and signatures, and the login screen, which opens this activity with a plain Intent, is unaffected. One thing still has to be checked: that doGetJsonRequest always ends in one of the two listeners. Volley normally does that unless a request is cancelled; if the helper cancelled one silently, the text would stay disabled.

A test should pin down that the text is disabled right after a request is issued, enabled after a non-1 status and after a volley error, and disabled once a status of 1 arrives. It should also call initTimeClock twice and see only one sequence of values up to "重发". Finally, it should destroy the activity both during a countdown and before an accepted reply, and see that the text no longer changes in either case.

@@ -41,6 +41,10 @@
     Button sign_in_button;
     public String strphone;
     public String strCheck;
+    // The countdown running on the send text, or null when there is none.
+    private CountDownTimer codeTimer;
+    // Set in onDestroy, so that a late reply does not start a countdown on a closed screen.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown would otherwise keep ticking, and keep this activity alive, until it
+        // finishes.
+        destroyed = true;
+        stopTimeClock();
         AppManager.getAppManager().finishActivity(this);
     }
 
@@ -103,9 +111,17 @@
      * Description:开启倒计时.
      */
     public void initTimeClock() {
+        // The reply to getCode can arrive after the screen is gone.
+        if (destroyed) {
+            return;
+        }
+        // Two countdowns would overwrite each other's text and enable it too early.
+        stopTimeClock();
+        // The first tick is delivered later through a handler, so the text is disabled here too.
+        tv_btn.setEnabled(false);
         // With 30400 ms left the text reads "30s"; when the countdown finishes the text is enabled
         // again and shows "重发" (resend).
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        codeTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_btn.setEnabled(false);
@@ -114,12 +130,24 @@
 
             @Override
             public void onFinish() {
+                codeTimer = null;
                 tv_btn.setEnabled(true);
                 tv_btn.setText("重发");
             }
 
         };
-        timer.start();
+        codeTimer.start();
+    }
+
+    /**
+     * Description:停止倒计时.
+     */
+    private void stopTimeClock() {
+        // Only stops the ticking; the caller decides what the send text looks like afterwards.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
@@ -190,6 +218,10 @@
         }
         String url = webUtil.getInstance().getCode(getApplicationContext(),
                 strphone);
+        // Disabled while the reply is outstanding, so a second tap cannot request another code.
+        // A refused or failed send enables the text again; an accepted one leaves that to the
+        // countdown.
+        tv_btn.setEnabled(false);
         webUtil.getInstance().doGetJsonRequest(url, null, "sendSMS",
                 new Response.Listener<JSONObject>() {
 
@@ -200,6 +232,9 @@
 
                             if (response.optInt("status") != 1) {
                                 String error = response.optString("errorCode");
+
+                                // No countdown follows a refusal, so the text is released here.
+                                tv_btn.setEnabled(true);
 
                                 // 10001 and 10003 get specific toasts and any other code the
                                 // generic one; these codes are separate from the ones editPassword
@@ -215,8 +250,8 @@
                                             "其他错误", Toast.LENGTH_SHORT).show();
 
                             } else {
-                                // The countdown starts only after the server accepts the send, so
-                                // a failed send leaves the send text usable.
+                                // The countdown starts only after the server accepts the send. It
+                                // keeps the send text disabled until it finishes.
                                 initTimeClock();
 
                             }
@@ -230,6 +265,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                         String err = error.getMessage();
+                        // The send failed, so the user may try again at once.
+                        tv_btn.setEnabled(true);
 
                     }
                 });
